Clearing the pending earbud settings requests is silent today: every entry is dropped and no reply callback is invoked, so a caller still waiting never learns that its request is gone. Please offer a way to clear everything that is pending while giving each waiting callback a result code chosen by whoever does the clearing, in the same reply format as a normal result. No request should be answered twice, one callback that throws should only be logged and must not keep the others from their reply, and requests registered during the clearing should stay pending. The existing silent clearing must keep working as it does.

There are two ways for an entry to leave `pendingTasks` here. `notifyResult` builds a `Bundle` with the result code and an empty "data" string, passes it to `replyCallback`, removes the entry from the executor's `taskMap`, clears its `active` flag and forgets the task. `clearAll` does the same removal for every entry, but it never touches `replyCallback`. A caller waiting on that callback therefore gets nothing from this class once `clearAll` has run, because a later `notifyResult` for the same task finds no entry.

I don't want to change `clearAll` itself. `TwsStub` calls it with no arguments, and that code may well rely on the callbacks staying quiet at that moment; there is also no result code it could pass. So I add a separate method, `clearAllWithResult`, which takes a non-null `TaskResult` and leaves the choice of code to the caller. Whoever wants waiting callers to be told can switch to it deliberately.

The cheapest version would loop over the tasks and call `notifyResult` for each. The order inside `notifyResult` speaks against that: it invokes the callback before it removes anything, so a callback that throws leaves its entry in both maps, and the exception would also end the loop before the remaining entries are reached. For a bulk clear I want the opposite order. Each entry is taken out of `pendingTasks` and released from the executor first, then the reply is sent, and an exception from `onEvent` is caught and logged as a warning.

That gives three places that release an entry and two that build the reply, so I move those steps into the private helpers `release` and `sendReply`. The keys "code" and "data" then stand in one place, and the two kinds of reply cannot drift apart. In `notifyResult` the sequence remains log, reply, release, and `result!!.code` is still evaluated after the log call, so a null result fails at the same point as before. `clearAll` only swaps its inline removal for `release` and still ends with `pendingTasks.clear()`.

Concurrency needs some care. `notifyResult` works under `synchronized(task)`, so the new method takes the same lock for each task, one at a time and never nested. Inside the lock it uses the two-argument `remove(task, timeoutTask)`, which succeeds only if that entry is still the current one. If `notifyResult` has already answered the task, or `clearAll` has already dropped it, the removal returns false and no reply goes out. This relies on callers passing the same `Task` object that serves as the key, which is just what the present lock in `notifyResult` relies on too.

A callback may also react to the reply by registering a new request. Iterating the live map could pick that request up and cancel it straight away, since iterators of a `ConcurrentHashMap` may or may not reflect later insertions. I therefore copy the entries into an `ArrayList` first and walk the copy. Anything registered after the copy stays pending, and a task that has been registered again with a different `TimeoutTask` is left alone by the conditional removal.

Take two pending tasks, A and B, and a `TaskResult` whose `code` is 7. With `clearAll`, both entries disappear and neither callback sees an event. With `clearAllWithResult`, both entries disappear and each callback receives one `Bundle` with "code" 7 and "data" set to the empty string. If the callback of A throws, a warning is logged, A is gone from both maps all the same, and B still gets its code 7. An entry whose `replyCallback` is null is simply released.

A test should pin down that two-task case, including the cleared `active` flags, and the variant with a throwing callback. It should also check that `notifyResult` for A after the bulk clear sends nothing more, that a request registered from inside a callback is still in `pendingTasks` afterwards, and that `clearAll` still invokes no callback. With an empty map the new method has nothing to walk and does nothing.

@@ -3,7 +3,7 @@
  * notifyResult, while holding a lock on the task, sends the result code and an empty data string
  * to that entry's reply callback. It then removes the entry from the executor's task map, clears
  * its active flag and forgets the task. clearAll does the same removal for every pending entry but
- * sends no reply.
+ * sends no reply; clearAllWithResult also sends the given result code to each reply callback.
  */
 package app.bootstrap
 
@@ -32,19 +32,11 @@
         synchronized(task) {
             val timeoutTask = pendingTasks[task]
             if (timeoutTask != null) {
-                val resultData = Bundle()
                 TwsLogUtils.logWarning(
                     TAG, "notifyResult: task=${timeoutTask.task}, code=$result, result="
                 )
-                // The code is sent under the key "code", and "data" is always an empty string
-                // here.
-                resultData.putInt("code", result!!.code)
-                resultData.putString("data", "")
-                timeoutTask.replyCallback?.onEvent(resultData)
-                val removed = TaskExecutor.getInstance().stateHolder.taskMap.remove(timeoutTask)
-                if (removed != null) {
-                    removed.active.set(false)
-                }
+                sendReply(timeoutTask, result!!.code)
+                release(timeoutTask)
             }
             if (pendingTasks.containsKey(task)) {
                 pendingTasks.remove(task)
@@ -61,15 +53,43 @@
         if (pendingTasks.isNotEmpty()) {
             val values: Iterator<TimeoutTask> = pendingTasks.values.iterator()
             while (values.hasNext()) {
-                val removed = TaskExecutor.getInstance().stateHolder.taskMap.remove(
-                    values.next()
-                )
-                if (removed != null) {
-                    removed.active.set(false)
-                }
+                release(values.next())
             }
             pendingTasks.clear()
         }
+    }
+
+    /**
+     * 清除所有待处理的任务，并向每个等待的回调返回指定结果
+     */
+    fun clearAllWithResult(result: TaskResult) {
+        // Walk a copy, so a request that a callback registers in response stays pending.
+        for ((task, timeoutTask) in ArrayList(pendingTasks.entries)) {
+            synchronized(task) {
+                // False if the entry was already answered, cleared or replaced.
+                if (pendingTasks.remove(task, timeoutTask)) {
+                    release(timeoutTask)
+                    try {
+                        sendReply(timeoutTask, result.code)
+                    } catch (e: Exception) {
+                        TwsLogUtils.logWarning(TAG, "clearAllWithResult: reply failed, $e")
+                    }
+                }
+            }
+        }
+    }
+
+    private fun sendReply(timeoutTask: TimeoutTask, code: Int) {
+        // The code is sent under the key "code", and "data" is always an empty string here.
+        val resultData = Bundle()
+        resultData.putInt("code", code)
+        resultData.putString("data", "")
+        timeoutTask.replyCallback?.onEvent(resultData)
+    }
+
+    private fun release(timeoutTask: TimeoutTask) {
+        val removed = TaskExecutor.getInstance().stateHolder.taskMap.remove(timeoutTask) ?: return
+        removed.active.set(false)
     }
 
     companion object {
